When the first page needs an ad and none is cached yet, the presenter always holds the page back for a fixed 500 ms plus the SDK's no-mix delay. Hosts that want cards on screen quickly, or that can afford to wait longer for an ad, have no way to tune this. Add a per-presenter setting for that wait. Existing users who never set it must keep today's timing.

When the first ad slot is due and `AdManager.inst().hasAd(mAdKey, 0)` is false, both `load()` (through its API callback) and `loadInternal()` store the page in `mFirstFeed`. They then post `WHAT_MSG_FIRST_AD` with a delay of `500L + AdSdkInitManager.inst().getDelay4NoMix()`. The page reaches the callback either when a matching `BEAdCome` arrives or when that message fires. The delay is computed inline at both call sites from values the host cannot influence. So a host showing a video card above the fold has no way to shorten the blank period, and a host that prefers the ad slot filled has no way to lengthen it.

I want a single per-presenter value that both call sites read. It should be negative by default, meaning "use the current formula". A small private getter returns the configured wait when it is zero or more, and falls back to 500 ms plus the no-mix delay otherwise. Routing both `sendEmptyMessageDelayed` calls through that getter keeps `load()` and `loadInternal()` consistent. Moving the formula into the getter means it lives in one place instead of two. I considered changing the constant or adding a parameter to `loadRefresh` and `loadInternal`. A parameter would change signatures that the manager class already calls with fixed arguments. A setter matches how the manager configures the presenter today, through `setWidgetParams`, `setAdKey` and `setCategory` before loading, so no existing call has to change.

Take a no-mix delay of 1000 ms. Today the held-back page waits 1500 ms. With nothing set, the getter returns the same 1500 ms, so behaviour for current callers is identical. After `setFirstAdWaitTime(300)` the page waits 300 ms. After `setFirstAdWaitTime(0)` the message is posted with no delay, so the page is delivered without the first ad on the next main-looper turn, still through `handleMsg`. Delivery on the calling thread would bypass that. Setting `-1` again restores the 1500 ms formula. In every case where `load()` has registered the bus listener, a `BEAdCome` for `mCodeId` can still end the wait early, because the bus listener path is untouched.

Edge cases: the value is read when the message is posted, so changing it while a page is already waiting does not move that pending timeout. The setter's comment should say so. `mIsLoading` handling is unchanged: it stays true during the wait and is cleared in `handleMsg`, whatever length the wait has. The comment in `load()` that gives the 1000 ms → 1500 ms example is now only true for the default. It needs to say that the setting overrides it.

A test should pin down that, with nothing set, the posted delay equals 500 plus the no-mix delay. It should check that a configured non-negative value is used as is for both a feed response and `loadInternal`. It should also check that a negative value falls back to the formula, and that a zero wait still delivers exactly once via `handleMsg`.

@@ -160,10 +160,10 @@
                             mCategory, mClientShowListener));
                 } else { // 首页第一条需要插广告，且广告还没返回，先保存这条信息流数据，待后续从onBusEvent()中返回或超时后返回
                     mFirstFeed = new FirstFeed(isRefresh, rsp.getData());
-                    // mIsLoading stays true while waiting and is cleared in handleMsg. For
-                    // example, a no-mix delay of 1000 ms gives a 1500 ms wait before the page is
-                    // shown without the first ad.
-                    mHandler.sendEmptyMessageDelayed(WHAT_MSG_FIRST_AD, 500L + AdSdkInitManager.inst().getDelay4NoMix());
+                    // mIsLoading stays true while waiting and is cleared in handleMsg. With the
+                    // default wait, a no-mix delay of 1000 ms gives a 1500 ms wait before the page
+                    // is shown without the first ad; setFirstAdWaitTime overrides it.
+                    mHandler.sendEmptyMessageDelayed(WHAT_MSG_FIRST_AD, getFirstAdWaitTime());
                 }
                 // Runs in both branches, so the request-success listener fires even when delivery
                 // to the callback is deferred.
@@ -203,9 +203,31 @@
                     inflateAd(getListFilterMixAd(list)), mWidgetParams, cardType, mAdKey, mCategory, mClientShowListener));
         } else {
             mFirstFeed = new FirstFeed(true, list);
-            mHandler.sendEmptyMessageDelayed(WHAT_MSG_FIRST_AD, 500L + AdSdkInitManager.inst().getDelay4NoMix());
-        }
-
+            mHandler.sendEmptyMessageDelayed(WHAT_MSG_FIRST_AD, getFirstAdWaitTime());
+        }
+
+    }
+
+    /**
+     * Wait for the first ad before a held-back page is delivered without it; a negative value,
+     * the default, keeps 500 ms plus the no-mix delay.
+     */
+    private long mFirstAdWaitMs = -1L;
+
+    /**
+     * Sets how long, in milliseconds, a page waits for the first ad. Zero delivers the page on the
+     * next main-looper turn; a negative value restores the default. Applies only to pages held
+     * back after this call.
+     */
+    public void setFirstAdWaitTime(long waitMs) {
+        mFirstAdWaitMs = waitMs;
+    }
+
+    private long getFirstAdWaitTime() {
+        if (mFirstAdWaitMs >= 0) {
+            return mFirstAdWaitMs;
+        }
+        return 500L + AdSdkInitManager.inst().getDelay4NoMix();
     }
 
     /** 去除穿插类型广告 */
